The RSS news list adapter handles each of its three text columns (title, publication date, editorial) through its own copy of the same steps. Each has a separate cached index field, a separate holder field, a separate lookup and a separate binding block, and the null handling differs between them for no reason. The three hidden views are also hidden one line each. Adding, removing or reordering a column means touching four places and keeping them in step by hand. I want each column described once, every column handled the same way, and rows that look exactly as they do today.

Today the adapter caches three column positions in the constructor, one per field: `mColumnIndexTitle`, `mColumnIndexPublTsString` and `mColumnIndexEditorial`. The `ViewHolder` has three matching `TextView` fields. `newView` looks each one up by id, and `bindView` reads each column and sets its text. Each pairing of a column name with a view id appears once in the constructor, once in the holder, once in `newView` and once in `bindView`. Nothing ties those four places together except careful copying.

The binding step is where the copies have drifted apart. The title goes through an if/else that sets `""` on null. The editorial does the same thing with a ternary. The date is passed to `setText` unchanged, and a comment says so explicitly. They read as three different policies, even though they do not behave differently on screen.

The cause is plain repetition. Every column gets the same treatment: look up an index by name, find a text view by id, read a string, show it. The code spells that treatment out three times instead of once. The three `setVisibility(View.GONE)` calls in `newView` repeat the same way for the social block, the image and the dot.

I will describe the columns as data. A static array `COLUMNS` holds the names in row order, and a parallel array `TEXT_VIEW_IDS` holds the view ids in the same order. A third array, `HIDDEN_VIEW_IDS`, lists the views the adapter never fills. The per-column fields collapse into one `mColumnIndices` array, filled by a loop in the constructor, and the holder carries a `TextView[]` sized from the id array. `newView` loops over the hidden ids and then over the text view ids. `bindView` loops over the cached indices, reads each string and sets it with one rule: null becomes `""`.

I considered a small private helper such as a "set text or empty" method called three times. It would unify the null handling, but the parallel fields, holder slots and lookups would stay. That leaves most of the duplication in place. A two-field inner class pairing one name with one id is another option, but it adds a type for no gain over two aligned arrays. It would also make the static tables harder to scan.

The only behavioural question is the date. Today a null `publ_ts_string` reaches `TextView.setText(null)`, and the platform's `TextView` treats a null `CharSequence` as empty text. Under the uniform rule the date gets `""` explicitly, which shows the same thing. The comment in `bindView` that says the date is "set exactly as read" would become false, so I will replace it with one sentence that states the single rule. The comment above the hide calls in `newView` stays true. The one in the constructor about a swapped cursor keeping the same column layout also stays true, because the indices are still fixed from the constructor's cursor.

Two example rows show the effect. For a row with title "Sesja rady", date "2024-03-01" and editorial null, the present lines set the title to "Sesja rady", the date to "2024-03-01" and the editorial to "". The new loop sets the same three values in the same three views. For a row whose title and date are both null and whose editorial is "Tekst", the present code shows "", an empty date (through `setText(null)`) and "Tekst". The new code shows "", "" and "Tekst", which looks the same.

The edge cases carry over unchanged. If the cursor lacks one of the columns, `getColumnIndex` returns -1 as it does now, and `getString(-1)` fails at bind time exactly as it would today. The loop adds no guard that would hide a schema mistake. The arrays must stay aligned in length and order. The holder array is sized from `TEXT_VIEW_IDS`, and `bindView` iterates over `mColumnIndices`, which is sized from `COLUMNS`. Declaring the two tables next to each other, with a comment saying they share an order, keeps that visible. `findViewById` is generic, so assigning its result to a `TextView[]` element compiles the same way the current field assignments do. The constructor signature stays as it is, so `new RssNewsListAdapter(this, R.layout.list_item_news, mCursor, false)` in the RSS news list activity keeps working. No other file should be affected, because everything I replace is private.

A test should bind a cursor with a known row into an inflated `list_item_news` layout. It should assert the three texts, including an empty string wherever the cursor holds null for any of the three columns, the date included. It should also assert that `social_lay`, the image and the dot are `GONE` after `newView`. Binding two rows in sequence into the same recycled view, the second with nulls, would confirm that no stale text survives.

@@ -21,16 +21,26 @@
  */
 public class RssNewsListAdapter extends ResourceCursorAdapter {
 
+    // Columns shown by each row, in the same order as the text views that display them.
+    private static final String[] COLUMNS = {"title", "publ_ts_string", "editorial"};
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.list_item_news_TV_title,
+            R.id.list_item_news_TV_date,
+            R.id.list_item_news_TV_editorial
+    };
+    // Views of the layout that this adapter never fills.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.social_lay,
+            R.id.list_item_news_IMG_img,
+            R.id.list_item_news_IMG_dot
+    };
+
     private Activity mActivity;
     private int mLayout;
-    private int mColumnIndexTitle;
-    private int mColumnIndexPublTsString;
-    private int mColumnIndexEditorial;
+    private final int[] mColumnIndices = new int[COLUMNS.length];
 
     private class ViewHolder{
-        TextView tvTitle;
-        TextView tvDate;
-        TextView tvEditorial;
+        final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
     }
 
     public RssNewsListAdapter(Activity activity, int layout, Cursor c,
@@ -40,9 +50,9 @@
         mLayout = layout;
         // These positions are fixed from the constructor's cursor, so a cursor swapped in later
         // must keep the same column layout.
-        mColumnIndexTitle = c.getColumnIndex("title");
-        mColumnIndexPublTsString = c.getColumnIndex("publ_ts_string");
-        mColumnIndexEditorial = c.getColumnIndex("editorial");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            mColumnIndices[i] = c.getColumnIndex(COLUMNS[i]);
+        }
     }
 
     @Override
@@ -52,14 +62,14 @@
 
         // The social block, image and unread dot are hidden once at inflation, because bindView
         // never fills them and this adapter has no social interaction.
-        root.findViewById(R.id.social_lay).setVisibility(View.GONE);
-        root.findViewById(R.id.list_item_news_IMG_img).setVisibility(View.GONE);
-        root.findViewById(R.id.list_item_news_IMG_dot).setVisibility(View.GONE);
+        for (int id : HIDDEN_VIEW_IDS) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
 
         ViewHolder holder = new ViewHolder();
-        holder.tvTitle = root.findViewById(R.id.list_item_news_TV_title);
-        holder.tvDate = root.findViewById(R.id.list_item_news_TV_date);
-        holder.tvEditorial = root.findViewById(R.id.list_item_news_TV_editorial);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            holder.textViews[i] = root.findViewById(TEXT_VIEW_IDS[i]);
+        }
 
         root.setTag(holder);
 
@@ -69,17 +79,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        String title = cursor.getString(mColumnIndexTitle);
-        // Null titles and null editorials become empty text so recycled rows do not show stale
-        // values. The date string is set exactly as read.
-        if (title!=null) {
-            holder.tvTitle.setText(title);
-        }else{
-            holder.tvTitle.setText("");
+        // Every column is shown the same way: a null value becomes empty text so recycled rows
+        // do not show stale values.
+        for (int i = 0; i < mColumnIndices.length; i++) {
+            String value = cursor.getString(mColumnIndices[i]);
+            holder.textViews[i].setText(value != null ? value : "");
         }
-        String publDateString = cursor.getString(mColumnIndexPublTsString);
-        holder.tvDate.setText(publDateString);
-        String editorial = cursor.getString(mColumnIndexEditorial);
-        holder.tvEditorial.setText(editorial!=null?editorial:"");
     }
 }
